The reward video delegate does not track the life of the ad it loads. `getExpireTimestamp` reports a deadline 30 minutes after whenever it is called, so a loaded ad never seems to expire. `hasShown` always answers false, even after the ad has played. `showAD` hands the same loaded ad to the SDK again, whether it has already played or its 30 minutes have passed.

The deadline should count from the load, and `hasShown` should turn true once the ad is shown. A show request for an ad that has already played or has expired should be refused, and the app's `onFailed` should say why. That lets the app fetch a fresh ad instead of waiting for a show that will not come.

Today the delegate keeps one piece of state about its ad: `mSetting`. It is null until the SDK calls `onLoaded`, and it goes back to null in `destroy`. Everything the rest of the app asks about the ad is answered without reference to when it loaded or whether it was shown. `getExpireTimestamp` takes the current `SystemClock.elapsedRealtime()` and adds 30 * 60 * 1000. `hasShown` returns a literal false. `showAD` calls `WinLib.show(mSetting)` whenever the Setting is non-null.

The effect is that the expiry the delegate advertises can never be reached. The caller reads the deadline and compares it with the clock, but each read moves the deadline forward. Take an ad loaded at 10,000 ms. A read at 500,000 ms gives 2,300,000 ms, and a read at 2,000,000 ms gives 3,800,000 ms. However late the caller looks, the ad appears to have about half an hour left.

`hasShown` has the same problem. A caller that checks it before showing, to avoid playing one ad twice, always hears that the ad is fresh. Nothing inside `showAD` stops a second show either, so the SDK receives the same Setting again after it has already played.

The cause is simply that the delegate never records anything at the moment of load or show. I want two facts kept alongside `mSetting`. The first is the elapsedRealtime at which `onLoaded` arrived, held in a field that stays 0 while no ad is loaded. The second is a flag that `onShowed` sets. I also want the 30 minutes to become a named constant. The expiry arithmetic then appears in three places, and a literal repeated three times is easy to get out of step.

`getExpireTimestamp` becomes the load time plus that duration once an ad is loaded. For the case before any load I keep the present value, now plus 30 minutes. I could return 0 instead, but a caller that reads the deadline early may treat 0 as already expired and give up on a request that is still in flight. Keeping the old answer for that window changes nothing for such callers. With the new lines, the ad loaded at 10,000 ms reports 1,810,000 ms on every read, whether the read comes at 500,000 or at 2,000,000.

`hasShown` simply returns the flag. The flag is set at the top of `onShowed`, after the destroyed and no-Activity check and before the `adShow` report. That makes it true by the time the app's `onADShow` runs, which matters if the app calls `hasShown` from inside that callback. `onLoaded` stores the load time and clears the flag right next to where it stores `mSetting`. The existing comment there says the Setting is stored before the listener callbacks so that `showAD` works from inside `onSuccess`. The new state has to follow the same rule, or a show from `onSuccess` would be judged by stale values. `destroy` clears both fields together with `mSetting`.

`showAD` then has three cases beyond the existing destroyed check. With no Setting it still returns silently, and the existing comment about dropping a show before `onLoaded` stays true. If the ad has already been shown, the request is refused. If the clock has reached the load time plus the duration, the request is also refused, and the Setting is released, since the SDK should not be handed an expired ad later. Otherwise `WinLib.show(mSetting)` runs as before. The expiry check uses `>=`, so a show at exactly 1,810,000 ms for the ad loaded at 10,000 ms is refused. At 1,809,999 ms it still goes ahead.

On an expired ad I keep the load time rather than resetting it. Resetting it would send `getExpireTimestamp` back to the "not loaded" branch. It would then report a fresh deadline in the future for an ad that just expired, which is the very problem I am fixing. With the load time kept, the deadline stays in the past, and a later `showAD` finds `mSetting` null and returns, as it does for any ad without a Setting. I update the doc comment on `mSetting` to say that it is also released when an ad is found expired at show time.

The main question is how a refusal reaches the app. A silent return matches how a show before load is treated. But here the app has already had `onSuccess` and `onVideoCached`, and it is probably waiting for `onADShow` or `onADClosed` to continue. A silent drop would leave it waiting with no cue to move on. The delegate already has one path for telling the app that something went wrong after load: `onError` forwards SDK failures, including failures during a show, as `onFailed(mAdIndex, new AdError(0, s))`. So a refusal uses the same call, with code 0 and a message saying whether the ad expired or was already shown. This is a change callers will notice, because `onFailed` can now come after `onSuccess` from the delegate itself and not only from the SDK. Apps that already handle an SDK show error this way should cope unchanged, but I note it in the task.

What I deliberately leave alone is reporting. A refused show does not call `adError`. The counts those report calls send probably feed a server, and a new kind of event there is a protocol change I should not slip in with a lifecycle fix. The refusal is only logged through `ILog.i`, as the file already logs in `handleAdInfo`, and passed to the listener. The refusal lives in one small private helper, so that the expired and already-shown branches cannot drift apart in what they tell the app.

A few edge cases remain. `onShowed` arriving twice just sets the flag again, and the second report and listener call still go out as today. I leave that alone because it is a separate matter. An ad that the SDK reloads into the same delegate through a second `onLoaded` gets a new load time and a cleared flag, so it can be shown again, which is the right outcome for a new Setting. The Activity passed to `showAD` is still unused, because the Setting was built with `mActivity` and nothing here can rebind it.

A test should pin down several things. It should load at a fixed elapsedRealtime and read `getExpireTimestamp` at two later times, expecting the same load-based value both times. It should check that `hasShown` is false after `onLoaded` and true after `onShowed`. It should confirm that a second `showAD` after `onShowed` produces `onFailed` and no second `WinLib.show`. At the load time plus the duration, `showAD` should produce `onFailed`, leave `mSetting` null, and stay silent on the next call. And `showAD` before `onLoaded` should still do nothing at all.

@@ -26,9 +26,25 @@
 public class PLBRewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD, IRewardAdListener {
 
     /**
-     * Null until onLoaded and again after destroy. showAD does nothing while it is null.
+     * How long a loaded ad stays usable, counted from the onLoaded that delivered it.
+     */
+    private static final long AD_EXPIRE_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * Null until onLoaded and again after destroy. It is also released when showAD finds the ad
+     * expired. showAD does nothing while it is null.
      */
     public Setting mSetting;
+    /**
+     * elapsedRealtime at the last onLoaded, or 0 while no ad has been loaded. It is kept when the
+     * ad expires, so getExpireTimestamp keeps reporting the passed deadline.
+     */
+    private long mLoadedAt;
+    /**
+     * Set by onShowed for the loaded ad and cleared by the next onLoaded. A shown ad is not handed
+     * to the SDK again.
+     */
+    private boolean mShown;
     /**
      * The order id is also passed to the base constructor, but every report call in this class
      * reads this field.
@@ -90,17 +106,31 @@
         if (mSetting != null) {
             mSetting = null;
         }
-    }
-
-    /**
-     * The value is recomputed on each call as 30 minutes after the current elapsedRealtime, not
-     * after the load. For example, a call at 10,000 ms returns 1,810,000 ms, so the deadline moves
-     * forward each time it is read.
+        mLoadedAt = 0;
+        mShown = false;
+    }
+
+    /**
+     * Once an ad is loaded, the deadline is 30 minutes after the elapsedRealtime of onLoaded and
+     * stays fixed. For example, an ad loaded at 10,000 ms returns 1,810,000 ms on every read.
+     * Before any load there is no deadline yet, and the value is 30 minutes after the current
+     * elapsedRealtime.
      */
     @Override
     public long getExpireTimestamp() {
+        if (mLoadedAt > 0) {
+            return mLoadedAt + AD_EXPIRE_DURATION;
+        }
         long timeStamp = SystemClock.elapsedRealtime();
-        return timeStamp + 30 * 60 * 1000;
+        return timeStamp + AD_EXPIRE_DURATION;
+    }
+
+    /**
+     * True once the clock has reached the deadline of a loaded ad. An ad that was never loaded is
+     * not expired.
+     */
+    private boolean isAdExpired() {
+        return mLoadedAt > 0 && SystemClock.elapsedRealtime() >= mLoadedAt + AD_EXPIRE_DURATION;
     }
 
     @Override
@@ -114,14 +144,45 @@
             return;
         }
         // A show requested before onLoaded is dropped rather than queued.
-        if (mSetting != null) {
-            WinLib.show(mSetting);
+        if (mSetting == null) {
+            return;
+        }
+        // A shown ad is not played a second time.
+        if (mShown) {
+            refuseShow("plb reward video ad has already been shown");
+            return;
+        }
+        // An expired ad is released so that it cannot reach the SDK later. mLoadedAt is kept, so
+        // the reported deadline stays in the past.
+        if (isAdExpired()) {
+            mSetting = null;
+            refuseShow("plb reward video ad has expired");
+            return;
+        }
+        WinLib.show(mSetting);
+    }
+
+    /**
+     * Tells the app that a show request was turned down, so it can load a fresh ad instead of
+     * waiting for onADShow. Like onError, it uses onFailed with mAdIndex and an AdError of code 0.
+     * Nothing is reported to the server for a refused show.
+     */
+    private void refuseShow(String reason) {
+        ILog.i("Plb reward video show refused : " + reason);
+        if (mADListener != null) {
+            mADListener.onFailed(
+                    mAdIndex,
+                    new AdError(
+                            0,
+                            reason
+                    )
+            );
         }
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mShown;
     }
 
     @Override
@@ -149,6 +210,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // The flag is set first, so hasShown is already true inside the listener's onADShow.
+        mShown = true;
         // adShow is reported before the listener's onADShow, the opposite order to the
         // interstitial delegate.
         adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.PLB, HXADConfig.AD_TYPE.REWARD_VIDEO, mOrderId);
@@ -205,6 +268,9 @@
         // As in the interstitial delegate, the Setting is stored before the listener callbacks,
         // so showAD works from inside onSuccess.
         mSetting = setting;
+        // The expiry starts from this load, and a newly loaded ad has not been shown yet.
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mShown = false;
         if (mADListener != null) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
